Two home-screen tests in this class can pass without the step they claim to check. In the cast test, the section tile links the same live stream as banner 0, so the media checks after the section tap would still pass if that tap cast nothing. In the consent test, the npa value is a static that an earlier test or step may already have set, so some assertions are already true before the launch under test. Each check should only pass when the tap or launch it follows actually produced the value.

In the cast test, the banner tap loads media on the connected session. The test checks that media's stream type and content type, waits 100 ms, and throws away the next started intent with a bare lastStarted(). It then taps the first tile of recyclerStart2 and reads getMediaInfo() from the same remote media client. The URL it expects there, https://live.streamapp.example/hls/news/index.m3u8, is the same link banner 0 passes as single-ost in the banner test. The stream type and content type are also the same live HLS values.

So if the section tap loaded nothing, the client would still hold the banner's media, and three of the four media assertions would pass unchanged. The title check is the only one that could tell the two loads apart, and only if the banner's metadata happens to carry a different title. The discarded intent has a similar gap. The comment says it is the expanded controls opened by the banner's load, but nothing checks that.

To fix this, I keep the banner's MediaInfo in its own variable. I assert its content id along with the existing type checks, and I assert that the drained intent is ExpandControlsActivity instead of ignoring it. After the section tap I read the client again and add assertNotSame against the banner's object, so the section tap has to replace what the client holds.

I prefer identity to comparing fields here. The fields are deliberately equal, because both taps cast the same stream. The app probably builds a fresh MediaInfo for every load, so a real second load gives a different object. If the stub happened to return a copy on every read, the identity check would only become weaker; it would not fail a correct app. assertNotSame comes from org.junit.Assert, which the file already uses, so it needs only one more static import.

The consent test has the same kind of gap through statics. MainPage.consentStatusValue is static, and nothing in the @After method resets it. The first assertion expects "1" after a launch with UNKNOWN status. It is true at once if the field already holds "1" from an earlier test that ran in the same JVM.

The second launch is worse. Clicking the dialog's positive button has just set the value to "0". The test then calls ShadowAlertDialog.reset(), launches home again and asserts "0". That assertion cannot fail, whatever the second launch does with the saved EUConsentForm choice, so the comment's claim that "the saved choice still gives 0" is not actually checked.

The test already handles consentMenuBtn this way: it sets the flag to true before the last launch and then checks that the launch clears it. I follow that pattern. I set consentStatusValue to "0" before the first launch, so the "1" afterwards must come from that launch. I set it to "1" before the second launch, so the "0" afterwards must come from the stored choice. For example, with the field left at "1" by another test and a first launch that never touched it, the present code passes. With "0" set first, it fails as it should. Likewise, a second launch that ignores EUConsentForm currently passes on the leftover "0". With "1" set first, it fails.

The third launch needs no such setup. It expects "1" right after a step that was asserted to leave "0", so it already proves the change. The last segment already sets consentMenuBtn to true before its launch. Both changes only add or sharpen checks: every existing assertion stays, and the comments that described the drained intent and the saved choice now match what is actually verified. Assigning a string to consentStatusValue relies on it being a String field, which the assertEquals against "1" and "0" suggests but is still worth checking when it compiles.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -167,15 +168,20 @@
         cast.setCastState(CastState.CONNECTED);
         // Live links go to the device as live HLS streams, from the banner and from a section.
         item(home, R.id.bannerRv, 0, R.id.explore).performClick();
+        MediaInfo banner = cast.getSessionManager().getCurrentCastSession().getRemoteMediaClient().getMediaInfo();
+        assertEquals("https://live.streamapp.example/hls/news/index.m3u8", banner.getContentId());
+        assertEquals(MediaInfo.STREAM_TYPE_LIVE, banner.getStreamType());
+        assertEquals("application/x-mpegurl", banner.getContentType());
+        // The banner's load opens the expanded controls once a status arrives; that intent is
+        // read here, so the one read at the end belongs to the section tap.
+        idleFor(100);
+        assertStarted(ExpandControlsActivity.class, lastStarted());
+        // The section tile links the same stream as banner 0, so the URL and types below would
+        // still match the banner's load if the tap cast nothing; the tap has to replace the
+        // media the client holds.
+        item(home, R.id.recyclerStart2, 0, R.id.image).performClick();
         MediaInfo media = cast.getSessionManager().getCurrentCastSession().getRemoteMediaClient().getMediaInfo();
-        assertEquals(MediaInfo.STREAM_TYPE_LIVE, media.getStreamType());
-        assertEquals("application/x-mpegurl", media.getContentType());
-        // The banner's load opens the expanded controls once a status arrives; draining that
-        // intent leaves the one read at the end to the section tap.
-        idleFor(100);
-        lastStarted();
-        item(home, R.id.recyclerStart2, 0, R.id.image).performClick();
-        media = cast.getSessionManager().getCurrentCastSession().getRemoteMediaClient().getMediaInfo();
+        assertNotSame(banner, media);
         assertEquals("https://live.streamapp.example/hls/news/index.m3u8", media.getContentId());
         assertEquals("News Live", media.getMetadata().getString(MediaMetadata.KEY_TITLE));
         assertEquals(MediaInfo.STREAM_TYPE_LIVE, media.getStreamType());
@@ -265,6 +271,9 @@
         // UNKNOWN consent gives npa "1" and shows the consent dialog; its positive button stores
         // "true" under EUConsentForm and sets "0".
         ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(ConsentStatus.UNKNOWN);
+        // consentStatusValue is static and may still hold "1" from an earlier test; starting from
+        // "0" makes the "1" below come from this launch.
+        MainPage.consentStatusValue = "0";
         launchHome();
         assertEquals("1", MainPage.consentStatusValue);
         // The form shows until it has been closed once; "npa" is "0" only for personalized ads.
@@ -274,8 +283,10 @@
         assertEquals("true", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getString("EUConsentForm", ""));
         // Resetting the dialog record lets the next launch show that no new dialog appears, while
-        // the saved choice still gives "0".
+        // the saved choice still gives "0". The click above already left "0", so the value starts
+        // at "1" here and only the saved choice can bring it back to "0".
         ShadowAlertDialog.reset();
+        MainPage.consentStatusValue = "1";
         launchHome();
         assertEquals("0", MainPage.consentStatusValue);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
